Swiping a list row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and only its position counts: a quick flick that covers less than half the menu width snaps shut, however fast it was. The row that was left open also vanishes in a single frame when another one is touched.

Rows should glide to their resting place, and a clear flick should open or close the row in its direction wherever it is released. Slow releases keep the half-width rule. `open()` and `close()` must stay immediate, and `isOpen()` must give the outcome as soon as the finger lifts.

The release handling in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike. It compares `getScrollX()` with half of `getMenuWidth()` and calls `open()` or `close()`, and each of those is a bare `scrollTo`. So there are two separate shortcomings: the decision ignores how fast the finger was travelling, and the outcome is applied in one step with nothing drawn in between.

The first is easiest to see with numbers. Take a menu 200 pixels wide and a finger that flicks left, leaving the row scrolled by 80 when it lifts. The present test is 80 > 100, which is false, so the row closes, even if the finger was moving at 3000 pixels per second. The user plainly asked for the menu and loses it. The reverse happens too: a row released at 140 during a fast flick to the right passes 140 > 100 and jumps open against the movement.

The second shows up in two places. The release is one, and the other is the down event, where a previously opened row gets `opened.close()` as soon as the finger lands elsewhere. Both should glide, because a row that glides on release but blinks shut when its neighbour is touched would look like a fault.

For the movement I use the platform `Scroller` inside the row. The row already expresses its whole state as a scroll offset, so a scroller driven from `computeScroll` fits without a second notion of position. Animating the children's translation instead would leave `getScrollX()` disagreeing with what is on screen, and `dragBy`, the half-width test and `isOpen()` all read that value.

`open()` and `close()` are public and take effect at once today. I keep that, since a caller may rely on the offset being final when the call returns, for instance while binding a row. The gliding versions, `smoothOpen()` and `smoothClose()`, are separate and package-private like `dragBy`, and only the touch listener uses them. The immediate methods do have to abort a running glide first, otherwise the next frame would pull the row back towards the old target.

`isOpen()` needs more care. It returns `getScrollX() > 0`, and because release is instantaneous today, it reports the outcome right after the finger lifts. Left alone, a row released at 80 and gliding shut would claim to be open until the glide ended, and a flick that opens a row from offset 0 would claim to be closed until the first frame. While the scroller is running I therefore answer from its final position, and otherwise from the scroll offset as now. `MsgCenterActivityTest` asserts `isOpen()` on a row, so this also keeps that answer independent of whether any frame gets drawn in the test environment.

For the velocity I feed a `VelocityTracker` from both listener callbacks. The events before the swipe is recognised reach `onInterceptTouchEvent`, and the later ones reach `onTouchEvent`; tracking only the latter would miss most of a short flick. A very quick flick may have just one move that starts the drag and then the lift, in which case no drag step has run and the offset is still 0. Position alone can never open that row, but the tracked velocity can.

The threshold is 400 dp per second, scaled by the display density, so it is 1200 pixels per second at density 3. The platform's minimum fling velocity would be the obvious ready-made value, but it is meant for starting a list fling and is low enough that an ordinary careful release could count as a flick and override the half-width rule. At or above my threshold the sign decides: a negative x velocity means the finger moves left, which opens. Below it, the strict comparison with half the menu width stays exactly as it is.

With density 3, the flick released at 80 with a velocity of -3000 now opens. It has 120 pixels left to travel, and with 250 milliseconds for a full menu width the glide takes 150. The row released at 140 with +2500 now closes over 175 milliseconds. A slow release at 101 still opens and one at 100 still closes; they merely arrive gradually. Scaling the duration by distance keeps a nearly finished swipe from crawling over its last few pixels.

A cancelled gesture is not a decision by the user, so I separate it from the lift and settle it with a velocity of 0. That leaves the present position rule in force for `ACTION_CANCEL`, and whatever speed the finger had when something else took over the gesture has no influence.

A finger can land on a row that is still gliding. I considered stopping the glide on the down event, but a plain tap never enters the drag path, so the row would be stranded half open. Instead the glide runs on until the first `dragBy`, which aborts it and continues from the current offset. If the finger lands on a different row while the last one is still gliding open, `smoothClose()` aborts that glide and starts back from wherever it has got to.

Rows in a `RecyclerView` can leave the window mid-glide, and `computeScroll` only runs when a view is drawn. On detach I therefore finish the glide by jumping to its target, so a row cannot come back with a half-finished offset. Likewise, a row asked to settle while it has no window token goes straight to the target. That matters for `opened`, which may well have been scrolled off the list by the time the next finger comes down; it then closes at once, as it does now.

The tracker is a pooled object, so it has to be handed back. Gestures that never become swipes end in `onInterceptTouchEvent`, which currently does nothing for a lift or a cancel, so the release goes there as well as into the settling step. If a child keeps the list from intercepting, neither place may see the end of the gesture; in that case the tracker survives until the next down event, which clears it before recording. The listener's constructor still takes only a context, so the registration in `MsgCenterFragment` is unaffected.

Tests should pin down a fast left flick released under half the menu width giving `isOpen()` true immediately, a fast right flick past half giving false, slow releases at 100 and 101 of a 200-pixel menu going to opposite sides, and a cancel at speed following position only. It is also worth checking that `close()` during a glide leaves the offset at 0 after later frames, and that detaching a gliding row leaves it at its target.

@@ -3,8 +3,8 @@
  * children sit past the right edge. A row is opened by scrolling its content left by up to the
  * menu width, and getScrollX ranges from 0 to that width. The listener records which row a down
  * event lands on and starts dragging only for a mostly horizontal move beyond the touch slop. It
- * feeds each move to dragBy and, when the finger lifts, snaps the row fully open or fully closed
- * around half the menu width.
+ * feeds each move to dragBy and, when the finger lifts, lets the row glide fully open or fully
+ * closed: a quick flick decides by its direction, a slower release by half the menu width.
  */
 package com.elveza.crmapp.views;
 
@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the row itself and whose other children form a menu on its
@@ -22,6 +24,11 @@
  * added to the RecyclerView, drives the swipe.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Time a glide over the full menu width takes; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /** Runs the glide to the open or closed position; finished whenever the row is not gliding. */
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -63,6 +70,24 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer drawn, so the glide would stop halfway; finish it here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Width of the menu behind the row. */
     public int getMenuWidth() {
         int width = 0;
@@ -76,19 +101,50 @@
 
     public boolean isOpen() {
         // Any positive scroll counts as open, including a row that has been dragged only part of
-        // the way.
-        return getScrollX() > 0;
-    }
-
+        // the way. A gliding row already reports the position it is heading for.
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /** Opens the row at once, without a glide. */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the row at once, without a glide. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
+    void smoothOpen() {
+        settleTo(getMenuWidth());
+    }
+
+    void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        // Without a window nothing is drawn and computeScroll never runs, so go there directly.
+        if (getWindowToken() == null) {
+            scrollTo(x, 0);
+            return;
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int fullWidth = Math.max(1, getMenuWidth());
+        int duration = SETTLE_DURATION_MS * Math.min(Math.abs(dx), fullWidth) / fullWidth;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
     void dragBy(int dx) {
+        // The finger takes over from a glide that is still running.
+        scroller.abortAnimation();
         // Clamps the scroll between 0 and the menu width. For example, with a 200-pixel menu, a
         // scroll of 180 plus a dx of 50 gives 230, which is clamped to 200.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
@@ -110,13 +166,24 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /** Release speed, in dp per second, from which the direction of the flick decides. */
+        private static final int SNAP_VELOCITY_DP = 400;
+        /** SNAP_VELOCITY_DP in pixels per second. */
+        private final float snapVelocity;
+        private final int maxVelocity;
+        /** Follows the current gesture; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            maxVelocity = config.getScaledMaximumFlingVelocity();
+            snapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -125,7 +192,7 @@
                     // swipe happens.
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                     }
                     // downX and downY are used for the slop test. lastX starts at the down point,
@@ -145,6 +212,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    releaseTracker();
+                    break;
                 default:
                     break;
             }
@@ -158,6 +230,7 @@
             if (touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left gives a positive delta, which scrolls the content
@@ -167,16 +240,12 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    settle(velocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200-pixel menu, a scroll of 101 snaps the row open and a scroll of
-                    // 100 snaps it closed.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
-                    dragging = false;
+                    // The user did not let go, so the speed says nothing; only the position counts.
+                    settle(0);
                     break;
                 default:
                     break;
@@ -186,5 +255,41 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** Ends the swipe of the touched row; a negative velocity means the finger moves left. */
+        private void settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) >= snapVelocity) {
+                open = velocityX < 0;
+            } else {
+                // With a 200-pixel menu, a scroll of 101 settles open and a scroll of 100 closed.
+                open = touched.getScrollX() > touched.getMenuWidth() / 2;
+            }
+            if (open) {
+                touched.smoothOpen();
+                opened = touched;
+            } else {
+                touched.smoothClose();
+            }
+            dragging = false;
+            releaseTracker();
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture never arrived here; forget its movements.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
